The camera callback always saves the picture as the same fixed file in the external cache directory. Every capture overwrites the last one. An app that takes several photos in a row, or keeps one photo while taking another, loses the earlier picture unless it copies the file away first.

Callers should be able to choose the file name the camera writes to, either when creating the callback or afterwards, in a chainable style. Existing callers that pass only an activity and a callback name must keep the current default file. Names that would point outside the cache directory should be refused.

Today makePhotoFile builds the target as new File(dir, "temp.jpg"), where dir is the external cache directory of the activity. The comment right above that line admits the consequence: each capture overwrites the previous one. The class javadoc calls the result a temp file that the caller should delete when done. That works for one picture at a time. It is awkward when an app wants two pictures alive at once, for example a front and a back photo of a document. The name is a literal inside a private method, so there is no way to change it from outside.

The smallest useful option is a per-instance file name. I want a private field, fileName, that starts at a private constant DEFAULT_FILE_NAME with the value "temp.jpg". makePhotoFile then uses the field instead of the literal. Callers constructing the object as new CameraCallback(act, "photoCb") never touch the field, so they still get the file named temp.jpg in the same directory, and their behaviour stays the same.

There are two entry points. One is a three-argument constructor that takes the name next to the activity and callback. The other is a public method fileName(String) that returns this, so a caller can write new CameraCallback(act, "photoCb").fileName("back.jpg").async(). The constructor delegates to the two-argument one and then calls the setter, so the validation lives in one place. I considered letting callers pass a whole File or a directory instead. That would also let them write outside the cache directory. The camera app would then need write access to an arbitrary location, and the promise that the file is a disposable cache file would no longer hold. Limiting the option to a bare name inside the same directory keeps the storage model the class already has.

Validation follows from that choice. A null or blank name falls back to the default rather than failing, because "no preference" is a reasonable thing to pass through from an optional setting. A name that contains a path separator is refused with an IllegalArgumentException. If it were allowed, new File(dir, "a/b.jpg") would point into a subdirectory that nothing creates, since only dir itself is passed to mkdirs. I check both '/' and File.separatorChar. On Android these are the same character, so the second check is only a guard. The names "." and ".." are refused as well, because they resolve to the cache directory itself or its parent rather than to a file. Throwing at configuration time is better than letting the capture fail later inside another app.

Some examples. With the current code, two calls to async in a row both target cacheDir/temp.jpg, and the second picture replaces the first. With the new code, fileName("front.jpg") and fileName("back.jpg") on two instances target cacheDir/front.jpg and cacheDir/back.jpg, and both survive. fileName(null) or fileName("  ") leave the target at cacheDir/temp.jpg. fileName("pics/back.jpg") throws IllegalArgumentException with the message "file name must not contain a path separator: pics/back.jpg".

The rest of the flow should need no change. async probably derives the output Uri and the path it puts in the intent from the File that makePhotoFile returns. The result handling probably reads that path back from the intent rather than rebuilding the name, so a custom name should reach the handler without further work. That still has to be checked against the result side. As far as I can tell, the clearing of a leftover file before capture also works on whatever file makePhotoFile returns. Reusing a custom name therefore still overwrites only the earlier capture with that same name, so the empty-file check keeps its meaning.

Two comments become false and need mending. The line above the File construction says every capture uses the same name; it should say that reusing a name overwrites the earlier capture with that name. The class javadoc should mention that the file name defaults to temp.jpg and can be chosen per callback. The deletion advice stays, since the file still lives in the cache directory.

The class is documented as not thread safe, and the new field does not change that. It is a plain mutable field, set before async runs, in the same spirit as act and callback. Calling fileName from the constructor calls a non-final method during construction. Nothing subclasses this class as far as I know, so that is acceptable and keeps one validation path.

A test should pin down several things. The default name is used when nothing is set. A name passed to the constructor and a name passed to the setter both end up in the path of the intent extra. The setter returns the same instance so it can be chained. Null and blank names restore the default. Names with '/' as well as "." and ".." throw IllegalArgumentException. The existing test that calls new CameraCallback(act, "photoCb").async() should still see temp.jpg as the target.

@@ -15,6 +15,8 @@
  * Convenience callback to take a picture. 
  * Returns path to temp file in the event that it is too big to pass back
  * through the intent result. *Note: This file should be deleted when you are done using it.*
+ * The file is named temp.jpg by default; a different name inside the same cache directory
+ * can be chosen per callback so that several pictures can be kept at once.
  * Not thread safe.  
  *
  */
@@ -23,10 +25,40 @@
 	private Activity act;
 	private String callback;
 	
+	private static final String DEFAULT_FILE_NAME = "temp.jpg";
+	private String fileName = DEFAULT_FILE_NAME;
+	
 	public CameraCallback(){}
 	
 	public CameraCallback(Activity act, String callback){
 		this.act = act; this.callback = callback;
+	}
+	
+	/**
+	 * Same as above, but the picture is written to the given file name inside the
+	 * external cache directory instead of the default temp.jpg.
+	 */
+	public CameraCallback(Activity act, String callback, String fileName){
+		this(act, callback);
+		fileName(fileName);
+	}
+	
+	/**
+	 * Sets the name of the file the camera writes to, inside the external cache directory.
+	 * A null or blank name restores the default. Names containing a path separator,
+	 * as well as "." and "..", are rejected.
+	 */
+	public CameraCallback fileName(String fileName){
+		if(fileName == null || fileName.trim().length() == 0){
+			this.fileName = DEFAULT_FILE_NAME;
+		}else if(fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0){
+			throw new IllegalArgumentException("file name must not contain a path separator: " + fileName);
+		}else if(fileName.equals(".") || fileName.equals("..")){
+			throw new IllegalArgumentException("file name must name a file: " + fileName);
+		}else{
+			this.fileName = fileName;
+		}
+		return this;
 	}
 	
 	public void async(){
@@ -54,8 +86,8 @@
 			// reported, null is returned and async() does nothing.
 			File dir = act.getExternalCacheDir();
 			dir.mkdirs();
-			// Always the same name, so each capture overwrites the previous one.
-			file = new File(dir, "temp.jpg");		
+			// Reusing a name overwrites the previous capture with that name.
+			file = new File(dir, fileName);		
 		}catch(Exception e){
 			AQUtility.report(e);
 		}
